When the vault rejects a submitted card, the add-card screen shows at most a message and leaves the user to find the wrong field. For an unrecognised error it shows nothing at all. Put the cursor in the rejected field, and always tell the user that the submit failed.

In the error branch of `onResponse`, the loading state is cleared and the response body is searched for `cardno`, then `cvv`, then `expiry_date`. Each match only calls `Utils.showMessage` with its own text, although the code knows at that point which input was refused. The chain also has no final `else`, so a body that matches none of the three, or a null body, ends with the loading state cleared and no explanation. The user cannot tell whether anything was sent.

I want each match to do two things: show its message and focus the matching input. A small private helper that takes the field and the message resource keeps the pair together, so the three branches cannot drift apart. `InputFieldView` is an Android view, so `requestFocus()` is enough, and the activity still never reads a card value. The missing case becomes a final `else` with `text_generic_error`. Showing the raw response body there would be more specific, but it is server text that probably means little to a user.

Take a body that contains `cvv` but not `cardno`. Today it shows `text_cvv_error` and leaves focus alone; afterwards it shows the same text and `cardCvcField` asks for focus. A body of `Unauthorized` shows nothing today and shows the generic message afterwards, with focus left alone because no field is to blame.

If a body names several fields, the first match still decides, so the message and the focus always refer to the same field. `setLoading(false)` already runs before the search, so the form is back in its normal state when focus moves. The comment on `onResponse` says that other errors only clear the loading state, so it has to change too. Tests should pin down the message and focused field for each of the three keys, the order when two keys appear together, and the generic message for both an unknown and a null body.

@@ -251,7 +251,8 @@
     /**
      * On success the body's "data" object is charged and the observer is tied to this activity's
      * lifecycle. On error, the body is searched for cardno, then cvv, then expiry_date, and the
-     * first match picks the message. Any other error only clears the loading state.
+     * first match picks the message and the field that takes focus. Any other error clears the
+     * loading state and shows the generic message.
      */
     override fun onResponse(response: VGSResponse?) {
         if (response is VGSResponse.SuccessResponse) {
@@ -265,13 +266,23 @@
             setLoading(false)
             val message = response.body
             if (message?.contains("cardno") == true) {
-                Utils.showMessage(this, R.string.text_card_number_error)
+                showFieldError(cardNumberField, R.string.text_card_number_error)
             } else if (message?.contains("cvv") == true) {
-                Utils.showMessage(this, R.string.text_cvv_error)
+                showFieldError(cardCvcField, R.string.text_cvv_error)
             } else if (message?.contains("expiry_date") == true) {
-                Utils.showMessage(this, R.string.text_expiry_date_error)
-            }
-        }
+                showFieldError(cardExpDateField, R.string.text_expiry_date_error)
+            } else {
+                Utils.showMessage(this, R.string.text_generic_error)
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a rejected field and moves focus there, so the user can correct it.
+     */
+    private fun showFieldError(field: InputFieldView, messageId: Int) {
+        Utils.showMessage(this, messageId)
+        field.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
